The ad slot tests only half cover the banner's fallback map. Nothing checks that a banner with no map stays on Google and hides on a no-fill, and nothing checks that a map set while Google fills leaves the Facebook step untaken. The hidden state is also checked unevenly. The banner case reads only the placeholder's visibility and never checks whether the container stayed empty. The small native slot's no-fill path has no test at all. These cases are wanted so that a change to the fallback or hide logic shows up in the tests.

Most tests in this class set the networks' no-fill switches, call into `AdManager` with a slot and its shimmer, idle the looper, and then look at what the container and the placeholder hold. Three cases exist today. A Google banner fails and falls through a `g-f` map to Facebook, then both fail. A native slot on the terms screen is filled and the cached path is exercised. A big native slot gets no fill and hides.

The banner's fallback map is the interesting rule, and it is tested only from one side. The existing case shows that a map sends a failed Google banner on to Facebook. Two neighbours of that rule are never pinned down. The first is that, with no map, a Google no-fill goes nowhere. The banner should then end up hidden, even though Facebook would have filled, since its `AdError.noFill` is untouched after `AdsFixture.reset`. The second is that the map only matters on failure. With `g-f` set and Google filling, no Facebook native banner should appear. If either rule broke, so that Facebook were always tried or the map applied even on success, every current test would still pass.

The second gap is in how "hidden" is checked. The big native no-fill case checks two things: the container has no children and the shimmer's first child is `View.GONE`. The end of the banner case checks only the placeholder. A bug that hid the shimmer but still left a half-built Facebook view in the fresh container would slip past it. The hidden state means both conditions, so both should always be checked together.

I want one small helper for that state, `assertHidden`, next to `find`. It reads the `slot` and `shimmer` fields, which `newSlot` resets. After a mid-test `newSlot()` it therefore looks at the fresh pair, as the banner test needs. I considered passing the slot and shimmer as parameters. Every call would just pass the two fields, though, and the existing tests already use the fields directly. The big native test then calls the helper in place of its two assertions. The checks are the same, so nothing loosens. The banner test's final check becomes the helper too, which adds the empty-container check it lacked, and its comment is reworded to say both things are expected.

The two new banner cases use, apart from `assertHidden` and `assertNull`, only what the file already calls. These are `config("g", "0")`, its `bannerFailIdMap` field, `LoadAdError.noFill`, `showBannerAdIfEnabled`, `AdsFixture.idle` and `find`. The no-map case sets Google to no-fill and expects `assertHidden()`. Since the helper demands an empty container, it also rules out a Facebook view appearing there, so a separate `call_to_action_button` lookup would be redundant. The map-unused case leaves both networks filling and sets `g-f`. It expects `find(slot, R.id.call_to_action_button)` to be null, which needs `assertNull` imported. It also expects the container to hold at least one child. That child is probably the Google banner view. I only check that something is there, because the tests so far never name a Google banner type, so I avoid asserting one.

Take that last case as an example. Today nothing runs it. Under the new test, `bannerFailIdMap` is `"g-f"` and both no-fill switches are false after reset. Google fills, the container gets its child, and the Facebook button id stays absent. If the manager wrongly chained to Facebook regardless of the Google result, `find` would return the button and `assertNull` would fail.

For the no-map banner, take `config("g", "0")` with no map and `LoadAdError.noFill` set to true. Under the current tests this input is never tried. Under the new one, the expected result is zero children in `slot` and `View.GONE` on `shimmer.getChildAt(0)`. This is the same outcome the big native test already expects for the same input, which makes the two slot types consistent.

The small native slot gets the same no-fill check, appended to the existing native no-fill test after a fresh `newSlot()`. The other test says the first `showNativeAd` call loads and the next shows. So on a no-fill I expect the loading call itself to give up and hide, with nothing cached to show later. I only check the state after one call and an idle. A second call's behaviour with an empty cache is a separate question, and the file does not settle it. Keeping this in the existing test reuses its `config` and `noFill` setup, and the comment explains that it is the small slot going the same way.

There are edge cases in the fixture. `AdsFixture.reset` runs before every test, so the new banner cases do not inherit the Facebook no-fill switch that the first banner test sets halfway through. `config` installs its object as the live config, so setting the map on the returned value takes effect, as the existing comment notes. `newSlot` calls `setContentView` again, so the earlier slot leaves the screen and cannot be mistaken for the new one by `find`.

Finally, the class javadoc still describes the file correctly. The javadoc talks about filled slots, the banner's one fallback, and hidden slots with the shimmer. The new cases fall inside those three outcomes, so the javadoc needs no change. Only the banner test's closing comment is reworded, because it now asserts the empty container as well as the hidden placeholder.

@@ -8,6 +8,7 @@
 import static com.developer.livevideocall.AdsFixture.config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,15 @@
         return root.findViewById(id);
     }
 
+    /**
+     * A hidden slot: nothing was put into the current container and the current shimmer's
+     * placeholder is gone.
+     */
+    void assertHidden() {
+        assertEquals(0, slot.getChildCount());
+        assertEquals(View.GONE, shimmer.getChildAt(0).getVisibility());
+    }
+
     @Test
     public void bannerFallsBackOnceThenHides() throws Exception {
         // config also installs the object as AdManager.config, so setting the map on its return
@@ -76,9 +86,29 @@
         newSlot();
         AdManager.showBannerAdIfEnabled(activity, slot, shimmer);
         AdsFixture.idle();
-        // Facebook now fails as well and g-f offers no further step, so the placeholder is
-        // expected to be hidden.
-        assertEquals(View.GONE, shimmer.getChildAt(0).getVisibility());
+        // Facebook now fails as well and g-f offers no further step, so the slot is expected to
+        // stay empty and the placeholder to be hidden.
+        assertHidden();
+    }
+
+    @Test
+    public void bannerWithoutFallbackMapHidesOnGoogleNoFill() throws Exception {
+        config("g", "0");
+        LoadAdError.noFill = true;
+        AdManager.showBannerAdIfEnabled(activity, slot, shimmer);
+        AdsFixture.idle();
+        // No map is set, so Facebook is never asked even though it would fill.
+        assertHidden();
+    }
+
+    @Test
+    public void bannerFallbackMapIsUnusedWhenGoogleFills() throws Exception {
+        config("g", "0").bannerFailIdMap = "g-f";
+        AdManager.showBannerAdIfEnabled(activity, slot, shimmer);
+        AdsFixture.idle();
+        // Google fills, so the g-f step is never taken and no Facebook native banner appears.
+        assertNull(find(slot, R.id.call_to_action_button));
+        assertTrue(slot.getChildCount() > 0);
     }
 
     @Test
@@ -104,7 +134,12 @@
         AdManager.showNativeAdBig(activity, slot, shimmer);
         AdsFixture.idle();
         // No fallback map is set, so a Google no-fill leaves the slot empty.
-        assertEquals(0, slot.getChildCount());
-        assertEquals(View.GONE, shimmer.getChildAt(0).getVisibility());
+        assertHidden();
+
+        // The small native slot goes the same way: its loading call finds no fill and hides.
+        newSlot();
+        AdManager.showNativeAd(activity, slot, shimmer);
+        AdsFixture.idle();
+        assertHidden();
     }
 }
